The shared Gson's Boolean handling is only half lenient. A numeric flag such as 1.5, 0.001 or a value beyond the int range makes parsing fail with a raw NumberFormatException. A string flag such as "1", "2" or " true " silently becomes false, which flips real server flags. The rejection message for objects and arrays also claims strings are not accepted.

Numbers, and strings that hold numbers, should both be judged by value, so that only zero is false. Text flags should ignore surrounding whitespace. Malformed numbers should surface as a JSON syntax error.

The file keeps one shared Gson, and every fromJson wrapper goes through it. The lenient Boolean adapter is registered for both Boolean and primitive boolean, so every flag field in every response model passes through BooleanTypeAdapter.read. That includes the legacy RPC path, which runs parseJsonWithData and then fromJsonElement. Whatever this adapter does with an odd flag value is what the whole app sees.

Today the NUMBER branch calls in.nextInt() and compares the result with zero. The existing comment admits the weak spot: a non-integer such as 1.5 makes nextInt throw NumberFormatException. Gson's fromJson wraps IllegalStateException and IOException into JsonSyntaxException, but NumberFormatException is neither. It probably escapes to the caller raw, so code that guards against JsonSyntaxException gets an exception it did not plan for. A long value such as 4294967296 fails the same way, because nextInt refuses anything outside the int range.

The tree path behind fromJsonElement is probably worse. The tree reader most likely narrows the stored number with intValue instead of checking it. In that case 0.5 quietly becomes 0 and reads as false, while a long that happens to wrap to zero also reads as false. So the same payload can give different answers depending on which wrapper parsed it, and that inconsistency is reason enough to stop going through an int.

The STRING branch has the opposite problem. Boolean.parseBoolean only answers true for the exact text "true" in any letter case, so "1" and "2" become false. A value padded with whitespace such as " true " also becomes false, because parseBoolean does not trim. The NUMBER branch already treats any non-zero integer as true, so a server that sends its flag as the quoted "1" instead of the bare 1 gets the opposite answer. That is the silent flip the task names.

The rule I want is that a number is false only when its value is zero, whatever its spelling. I read the token's literal text with in.nextString(), which for a NUMBER token gives back the literal, and hand it to BigDecimal. Its signum decides: 0, 0.0, -0 and 0e5 all have signum 0, and 2, 1.5, 0.001 and 10000000000 all have a non-zero signum. BigDecimal has no int range limit and no rounding, so no fraction or large value can slip to zero by truncation. The same literal gives the same answer from the streaming reader and from a tree.

I weighed two alternatives. Calling nextDouble and comparing with 0.0 would cover fractions, but it brings back rounding: a tiny literal like 1e-400 underflows to 0.0 and would read as false. Catching NumberFormatException around nextInt and falling back to something else would keep two code paths that disagree. BigDecimal is in the standard library, needs only one import, and handles every JSON number literal exactly.

I put the conversion in one private static helper inside the adapter. It returns Boolean.TRUE or Boolean.FALSE for a decimal literal, and null when the text is not a decimal number at all. The helper returns null for empty text up front, so the common empty-string case costs no exception. The NUMBER branch treats null as a malformed number and throws JsonSyntaxException, which the file already imports and which callers already expect from the wrappers. The STRING branch trims the text, tries the helper, and falls back to Boolean.parseBoolean when the text is not numeric. As a result "1" and " 2 " give true, "0" and "0.0" give false, " TRUE " gives true, and "yes", "no", "" and "NaN" still give false exactly as before.

I deliberately keep words like "yes" or "on" at false. Guessing at a vocabulary the server may never use would widen the change beyond what the code shows a need for. Whitespace trimming is the only new leniency for plain text. Hexadecimal-looking text such as "0x1" fails BigDecimal and lands on parseBoolean, so it stays false.

Two examples. For {"open":1.5} read through fromJsonString, the old lines call nextInt, which throws NumberFormatException out of the adapter; the new lines read the literal "1.5", BigDecimal gives signum 1, and the field is true. For {"open":"1"}, the old lines return Boolean.parseBoolean("1"), which is false; the new lines trim to "1", the helper gives true, and the field is true. {"open":0} and {"open":"false"} give false under both.

The NUMBER and STRING branches each declare a local, so I wrap both cases in braces to keep the names scoped. The default branch still throws IllegalStateException for objects and arrays, but its message now reads "Expected BOOLEAN, NUMBER or STRING but was" followed by the token, because strings have always been accepted. The NULL and BOOLEAN branches and the write method stay as they are, so serialization through toJson, which is what most call sites use, gives the same output. The registration in the static block is untouched, so primitive boolean fields get the new rules as well.

The comments have to follow. The NUMBER comment about 1.5 throwing becomes false, and so does the STRING comment claiming "1" gives false, so both are rewritten to describe the new rules. I add a short class comment on the adapter and a sentence in the file header stating that only zero counts as false. A literal that BigDecimal cannot take, such as an exponent too large for it or a non-finite value in a tree built by hand, now ends as JsonSyntaxException.

A test should pin down 0, -0, 0.0 and 0e3 as false, and 1, 2, 1.5, 0.001 and 10000000000 as true, all through fromJsonString. It should check that the same values read through parseJsonWithData plus fromJsonElement give identical answers. For strings it should cover "1" and " true " as true and "0", "yes" and "" as false. It should also check that a primitive boolean field follows the same rules, that null still gives a null Boolean, and that an object value still fails with JsonSyntaxException.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared Gson with a lenient Boolean adapter, and every wrapper deserializes or
  * serializes through it. parseJsonWithData normalizes a response envelope so that its "data"
- * member is an object when it was missing or null.
+ * member is an object when it was missing or null. The Boolean adapter reads true, false,
+ * numbers and strings, judging numbers and numeric strings by value so that only zero is false.
  */
 package com.didi.global.merchant.foundation.ability.net;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 public class GsonUtil {
 
@@ -80,6 +82,12 @@
         return GSON.toJson(src);
     }
 
+    /**
+     * Reads JSON booleans leniently. A number is false only when its value is zero, whatever
+     * its spelling or size. A string that holds a number follows the same rule after
+     * surrounding whitespace is trimmed; any other string is true only when it reads "true" in
+     * any letter case. JSON null gives null, and objects or arrays are rejected.
+     */
     public static class BooleanTypeAdapter extends TypeAdapter<Boolean> {
 
         @Override
@@ -91,16 +99,27 @@
                 case NULL:
                     in.nextNull();
                     return null;
-                case NUMBER:
-                    // Zero maps to false and any other integer to true, so 2 gives true; a
-                    // non-integer such as 1.5 makes nextInt throw NumberFormatException.
-                    return in.nextInt() == 0 ? Boolean.FALSE : Boolean.TRUE;
-                case STRING:
-                    // Only "true" in any letter case gives true, so "1" or "yes" gives false.
-                    return Boolean.parseBoolean(in.nextString());
+                case NUMBER: {
+                    // Numbers are judged by value, so 0, 0.0 and -0 give false while 2, 1.5,
+                    // 0.001 and values beyond the int range give true.
+                    String literal = in.nextString();
+                    Boolean value = decimalToBoolean(literal);
+                    if (value == null) {
+                        throw new JsonSyntaxException("Expected a number but was " + literal);
+                    }
+                    return value;
+                }
+                case STRING: {
+                    // Surrounding whitespace is ignored. A numeric string follows the rule for
+                    // numbers, so "1" gives true and "0" gives false; any other text is true
+                    // only when it is "true" in any letter case, so "yes" still gives false.
+                    String text = in.nextString().trim();
+                    Boolean value = decimalToBoolean(text);
+                    return value != null ? value : Boolean.parseBoolean(text);
+                }
                 default:
                     // Objects and arrays are rejected with IllegalStateException.
-                    throw new IllegalStateException("Expected BOOLEAN or NUMBER but was " + peek);
+                    throw new IllegalStateException("Expected BOOLEAN, NUMBER or STRING but was " + peek);
             }
         }
 
@@ -114,5 +133,20 @@
             }
             out.value(value);
         }
+
+        /**
+         * Returns whether a decimal literal such as "2", "-0.0" or "1e3" is non-zero, judged
+         * exactly without rounding, or null when the text is not a decimal number at all.
+         */
+        private static Boolean decimalToBoolean(String text) {
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).signum() != 0 ? Boolean.TRUE : Boolean.FALSE;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
